Tapping a row in the choose dialog does nothing, so a caller has no direct way to learn which entry the user picked. Each caller would have to wire its own click handling inside the row binding. Callers need a way to be told the chosen item and its position when a row is tapped, and the dialog should close once the choice is made. Callers that never ask to be told should see no change.

The dialog builds a `ListView` over a `BaseListAdapter` that wraps the shared `collection`, and hands each row to `bindItem` together with `selectedId`. Apart from the dialog cancelling on a touch outside it, the only touch handling is on `tvTitle`, which dismisses the dialog. Nothing is attached to the list itself, so a tap on a row goes nowhere. A dialog whose whole job is letting the user choose one entry has no built-in way to report the choice. Every subclass would have to put a click listener on the row view inside `bindItem` and reach the dialog from there to close it.

I want an optional listener that the caller registers on the dialog. When the user taps a row, the listener receives the item and its position, and the dialog then dismisses. I am not adding a new abstract method: existing subclasses only implement `bindItem`, and an abstract addition would break every one of them. A no-op protected hook would also work, but it would force callers to subclass just to hear about a tap. A settable listener fits better with how the dialog is already driven from outside, through `setItems`, `setTitle` and `show`. The listener type lives on the dialog as a small generic interface, so the item arrives typed as `T` rather than `Object`.

The row click goes through `listView.setOnItemClickListener`, which needs `AdapterView` imported. The item is read as `collection.get(position)`. That is the same list the adapter draws from, so the position always matches the row that was drawn. If no listener is registered, the click handler returns straight away and does not dismiss. A dialog whose caller never opts in therefore behaves exactly as it does now: the tap is ignored and the dialog stays open. The listener is called before `dismiss()`, so it can still read the dialog's state, such as `selectedId`, while handling the choice.

Subclasses that already set their own click listener on the row's root view in `bindItem` probably keep working as they do. In that case the `ListView` item click is not delivered, so the two paths do not both fire. The title tap and `show` are untouched. `selectedId` is not updated on a tap, because the dialog has no way to derive an id from a generic `T`. Keeping the selection in sync stays with the caller, who passes it to the next `show`.

Take a dialog holding three items where the user taps the second row. Today nothing happens and the dialog remains visible. With a listener registered, the listener receives `collection.get(1)` and position 1, and the dialog closes. Without a listener, the same tap still does nothing. A test should check three things: the listener gets the right item and position, the dialog closes after the callback, and with no listener the dialog stays showing after a row tap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +65,18 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a listener a row tap is ignored and the dialog stays open.
+                if (onItemChosenListener == null) {
+                    return;
+                }
+                T item = collection.get(position);
+                onItemChosenListener.onItemChosen(item, position);
+                dialog.dismiss();
+            }
+        });
         tvTitle = (TextView) contentView.findViewById(R.id.dialog_choose_title);
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +103,19 @@
      */
     public long selectedId;
 
+    /**
+     * Told which row the user tapped; the dialog closes right after it is called.
+     */
+    private OnItemChosenListener<T> onItemChosenListener;
+
+    public interface OnItemChosenListener<T> {
+        void onItemChosen(T item, int position);
+    }
+
+    public void setOnItemChosenListener(OnItemChosenListener<T> listener) {
+        this.onItemChosenListener = listener;
+    }
+
     public void setTitle(String title) {
         if (StringUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
